The leaderboard shows wrong ranks once its list changes in place. The rank number and the medal styling follow a row's position, but they are only worked out when the row is bound. If an entry is inserted, removed or moved, the rows that shift keep the number and medal they had before, so two rows can both claim first place, or none does. After any such change, every shifted row should show the number and styling of its new position. The avatar, names, awards and count line of those rows should not be bound again just for this.

The rank in this adapter is purely positional. The bind code ends with a `when (position)` that picks the background and rank icon, and then `numTv.text = (position + 1).toString()` writes the number. All of this happens inside `onBindViewHolder`, so a row's rank is only as fresh as its last bind. Nothing in the adapter reacts when positions change afterwards.

That matters because RecyclerView does not bind a row again merely because its position shifts. When it hears that an item was inserted, removed or moved, it offsets the positions of the existing holders and slides their views. For most lists this is a welcome optimisation, since the content belongs to the item. Here the number and the medal belong to the position, so the optimisation leaves them stale. A full `notifyDataSetChanged` hides the problem because it binds everything again.

Take three visible entries A, B and C at positions 0, 1 and 2, showing 1, 2 and 3 with their medals. Insert D at position 0. Under the present code D is bound at position 0 and shows 1, while A, B and C keep 1, 2 and 3. The screen therefore reads 1, 1, 2, 3, with two rows in first-place styling. C also sits at position 3 with a medal it should have lost. With the new code the insertion refreshes three rows starting at position 1, so the screen reads 1, 2, 3, 4, and C gets the white background and no icon.

Removal fails the other way. If A is removed from A, B, C and D, the remaining rows still show 2, 3 and 4, and nobody holds first place. With the new code the range starts at position 0 and covers the three remaining items, so they show 1, 2 and 3 and each takes the right medal.

I could ask callers to follow every insertion or removal with a full refresh, but the dependence on position is this adapter's own decision, so the adapter should honour it. `ChallengeListFragment` and `RankListFragment` both construct it with `RankingAdapter(mType)`, and that constructor stays as it is. I still have to check which list operations the fragments use; if they only replace the whole list, they do not hit the problem today. The `notifyItem…` methods are final in RecyclerView's adapter, so I cannot hook in by overriding them. An `AdapterDataObserver` sees every structural change whichever adapter method caused it.

The time of registration matters. RecyclerView's adapter notifies its observers from the last registered to the first. An observer registered in `init` precedes the one RecyclerView adds when the adapter is attached, so it is called after it. RecyclerView therefore learns about the insertion first and about the rank refresh second, and the refresh range is expressed in the new positions. Registering in `onAttachedToRecyclerView` would reverse that order. The cost is that `setHasStableIds` throws once an observer is registered, so I should confirm that neither fragment calls it; it would probably be unusual here.

A plain range change would correct the ranks, but it would bind the full rows again and could make them flash through the default change animation. I use a private marker payload instead, and move the rank part of the binding into `bindRank`. When every pending payload is that marker, only `bindRank` runs. Any other payload, alone or mixed with the marker, goes to the full bind. If RecyclerView has to use a different holder for the row, it delivers no payloads and the full bind runs, which also calls `bindRank`. There is thus a single piece of code that decides the rank appearance.

The ranges need care. For an insertion, the new rows are bound in full anyway, so the refresh starts at `positionStart + itemCount`. Appending a page to the end yields a count of zero, and `refreshRanks` then does nothing, so ordinary paging costs nothing extra. For a move, only the span between the two positions changes rank, so moving an item from 4 to 1 refreshes four rows from position 1. I measure against `items.size` rather than the adapter's item count, because the base adapter can show a placeholder row for an empty list, and that row has no rank.

The refresh cannot trigger itself. It arrives at the observer as a range change, and the observer overrides only the inserted, removed and moved callbacks. The white background and `View.GONE` in the `else` branch now serve a second purpose: they also clear the medal from a row that is pushed out of the top three while it stays on screen. I word the comment there accordingly, and the header comment should say that shifted rows are ranked again.

A test should attach the adapter to a laid-out RecyclerView, insert at position 0 and check that the numbers run 1 to 4 and that the fourth row's `numIv` is gone. It should then remove the first entry and check that the numbers start at 1 again. A move in each direction is worth covering, as is an append, which should send no rank refresh. One more case should send a foreign payload together with the marker and confirm that the row is bound in full.

@@ -2,7 +2,8 @@
  * Binds award entries to leaderboard rows that show the avatar, nickname, VIP name and badge
  * image, the point and card awards, and a count line. The constructor's type picks the wording of
  * the count line. The displayed rank and the medal styling come from the adapter position, not
- * from item data, so the list must already be ordered best first.
+ * from item data, so the list must already be ordered best first. Rows that shift because entries
+ * are inserted, removed or moved get their rank and medal refreshed for the new position.
  */
 package com.video.daily.games.ui.adapter
 
@@ -23,6 +24,31 @@
 class RankingAdapter(val type: Int?) :
     BaseQuickAdapter<RankListBean.Award, RankingAdapter.VH>() {
 
+    // RecyclerView does not rebind a row whose position merely shifts, so its rank would go stale.
+    // items.size is used because itemCount may include the placeholder row of an empty list.
+    private val rankObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The inserted rows are bound in full anyway; only the rows after them are stale.
+            val start = positionStart + itemCount
+            refreshRanks(start, items.size - start)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRanks(positionStart, items.size - positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val start = minOf(fromPosition, toPosition)
+            refreshRanks(start, maxOf(fromPosition, toPosition) + itemCount - start)
+        }
+    }
+
+    init {
+        // Observers are notified last to first. Registering before RecyclerView does means it has
+        // already handled the structural change when the rank refresh is sent.
+        registerAdapterDataObserver(rankObserver)
+    }
+
     class VH(
         parent: ViewGroup,
         val binding: ItemRankListBinding = ItemRankListBinding.inflate(
@@ -32,6 +58,20 @@
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
+    }
+
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: RankListBean.Award?,
+        payloads: List<Any>
+    ) {
+        // Any other payload, alone or mixed in, still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === RANK_PAYLOAD }) {
+            bindRank(holder, position)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: RankListBean.Award?) =
@@ -52,6 +92,12 @@
             } else {
                 totalTv.text = "成功:" + "${item?.downs}" + "次"
             }
+            bindRank(holder, position)
+        }
+
+    // Binds only what depends on the position: background, rank icon and rank number.
+    private fun bindRank(holder: VH, position: Int) =
+        holder.binding.run {
             // Positions 0 to 2 get their own background and rank icon. From position 3 on the row is
             // plain white, the icon is hidden, and only the number shows the rank.
             when (position) {
@@ -77,8 +123,9 @@
                     }
                 }
                 else -> {
-                    // A row recycled from one of the top three would otherwise keep its medal
-                    // background and icon, so the white background and GONE reset both here.
+                    // A row recycled from one of the top three, or pushed down out of them, would
+                    // otherwise keep its medal background and icon, so the white background and
+                    // GONE reset both here.
                     itemLayout.setBackgroundColor(Color.WHITE)
                     numIv.visibility = View.GONE
                 }
@@ -87,4 +134,15 @@
             // icon.
             numTv.text = (position + 1).toString()
         }
+
+    private fun refreshRanks(start: Int, count: Int) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, RANK_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the rank of a row, not its content.
+        val RANK_PAYLOAD = Any()
+    }
 }
